Once a shopper ticks a coupon in the settlement list, there is no way back. The ticked box stops responding to taps, so the only choice left is to switch to another coupon, never to use none. Tapping the ticked coupon again should untick it, leave no coupon chosen, and tell the screen that owns the list which coupon was withdrawn, so that it can restore the total. Switching from one coupon to another must not count as a withdrawal. Screens that do not ask to hear about withdrawals must keep today's behaviour, with the ticked box locked.

The lock comes from the listener on `cbCoupon`. When a box becomes checked, the listener sets `cbCoupon.isClickable = false`, and only the else branch sets it back to true. The else branch runs when a box becomes unchecked, and a tap can no longer cause that, because the box ignores taps. The only route left is a rebind, such as the one after another row is checked. The selection can therefore move between rows, but the user can never empty it.

The state handling underneath is already prepared for an empty selection. The else branch calls `map.remove(position)` and resets `checkedPosition` to -1 when the map has no entries left. What is missing is a tap that can reach this branch and a way to tell the owner of the list. The header describes `getCouponCheck` as the report for a checked row, with an id, a label and an amount. Nothing reports that a coupon has been dropped.

Simply removing the lock would be the smallest fix, but it would be wrong. An owner that only knows `getCouponCheck` would see the box go blank and hear nothing, so it would probably keep charging with the coupon it was last given. The lock is what keeps such an owner consistent with the list today. I therefore want unchecking to be available only when the owner has supplied something to receive it.

I also considered sending the cancel through `getCouponCheck` with a special id or a zero amount. That callback has the type `(Int, String,Double) -> Unit`, and existing receivers would take the special values for a real coupon. A separate nullable callback, `getCouponCancel`, avoids this. It receives the coupon id, so the owner can compare it with the one it holds. Its presence also serves as the opt-in, so I need no second flag that could disagree with it.

The rule for the lock then fits in one expression: a box is clickable if it is unchecked, or if `getCouponCancel` is set. I put it in a small helper, `updateClickable`, because it is needed in two places. The listener needs it so that a newly checked box is locked at once, as it is now, rather than when the rebind arrives. Binding needs it because `CompoundButton` does not call its listener when `isChecked` is assigned the value it already has. A row that stays checked across a rebind would otherwise keep an old clickable state, for example if the owner sets the callback after the first layout.

The cancel must be reported only for a tap. The existing `onBind` flag already draws that line: it is true while the code sets the boxes and false when the user does. Inside the `!onBind` block, an `isChecked` of false therefore means that the user has unticked the row. I report it there directly, after the map has been updated and the refresh requested. A check can be reported by the rebind because there is a checked row to report it, but after a cancel no checked row exists, so waiting for the rebind would leave nothing to send the message.

Take a coupon with id 7 at position 0 and one with id 9 at position 1, and let the user tap the first one twice. Today the first tap leaves the map as `{0=true}` and makes the box unclickable, and the second tap does nothing. With `getCouponCancel` set, the first tap gives the same map but the box stays clickable. The second tap removes key 0, sets `checkedPosition` to -1, refreshes the list and calls `getCouponCancel` with 7. Without the callback, the second tap still does nothing.

Now let the user tap position 1 while position 0 is checked. The listener clears the map and stores key 1, then asks for a refresh. During the rebind, the box at position 0 goes from checked to unchecked and runs the else branch. That branch removes key 0, which is already gone, so key 1 survives. Because `onBind` is true at that point, no cancel is sent for id 7. The owner sees a switch exactly as it does now, as a new check and nothing else.

For callers, little has to move. The generated factory builds the adapter from a context alone, and the constructor does not change, so injection carries on as before. The settlement dialog, whose factory holds a provider for this adapter, has to set `getCouponCancel` before shoppers can use the new behaviour, and it should drop its stored coupon there. That is a separate step, and until it happens the list behaves as it does today.

Some comments have to follow the code. The header should explain both the cancel and the lock that applies without the callback, and it should say that `onBind` also keeps code-driven changes from counting as cancels. `map` is public, so its description should say that a cancel leaves it empty, which is what a reader of the map will now find when no coupon is chosen.

Tests should pin four things. With the callback set, checking and then unchecking a row empties `map` and delivers that row's id exactly once. Switching rows delivers no cancel and leaves only the new position in `map`. Without the callback, a checked box is not clickable, while an unchecked one is. Finally, if the callback is set while a row is already checked, that row becomes clickable at the next bind, which covers the case where the listener stays silent.

@@ -2,8 +2,11 @@
  * Binds a list of settlement coupons to rows, each with a checkbox, and keeps at most one of them
  * checked. A check clears the shared position map, records the new position and, outside binding,
  * refreshes the whole list. The rebind then sets each box from the map, and the checked row
- * reports its id, label text and amount through getCouponCheck. The onBind flag marks the span in
- * which the code itself sets boxes, so those changes do not start another refresh.
+ * reports its id, label text and amount through getCouponCheck. When getCouponCancel is set, a tap
+ * on the checked row unchecks it, which empties the map and reports the coupon id there; without
+ * it the checked box is locked and can only be left by checking another row. The onBind flag marks
+ * the span in which the code itself sets boxes, so those changes neither start another refresh nor
+ * count as a cancel.
  */
 package com.cydefen.service.modules.product.settlement
 
@@ -27,11 +30,23 @@
      */
     var getCouponCheck: ((Int, String,Double) -> Unit)? = null
 
+    /**
+     * Optional. Setting it lets the user uncheck the chosen coupon by tapping it again, and it then
+     * receives the id of that coupon. It is not called when the user switches to another coupon;
+     * getCouponCheck alone reports that.
+     *
+     * While it is null the checked box does not react to taps, so a host that cannot handle a
+     * cancel never shows an empty selection it was not told about. A row picks up a change of this
+     * property the next time it is bound.
+     */
+    var getCouponCancel: ((Int) -> Unit)? = null
+
     private var inflater: LayoutInflater? = null
     private var onBind = false
     /**
      * Holds the positions of checked rows; each new check clears it first, so it holds at most one
-     * key.
+     * key. It is empty when no coupon is chosen, which is also the case after the user cancels the
+     * chosen one.
      */
     val map = HashMap<Int, Boolean>()
     private var checkedPosition = -1// 记录选择的位置
@@ -61,29 +76,35 @@
             cbCoupon.setOnCheckedChangeListener(object : CompoundButton.OnCheckedChangeListener {
                 override fun onCheckedChanged(buttonView: CompoundButton?, isChecked: Boolean) {
                     if (isChecked) {
-                        // 条目选中才置为false
-                        cbCoupon.isClickable = false
-
                         // 单选框的操作
                         map.clear()
                         map.put(position, true)
                         checkedPosition = position// 记录点击选择的位置
 
                     } else {
-                        // 条目不选中设置true
-                        cbCoupon.isClickable = true
                         map.remove(position)
                         if (map.size == 0) {
                             checkedPosition = -1
                         }
                     }
 
-                    // A user check rebinds every row. Rebinding the unchecked rows fires the else
-                    // branch, which removes only their own positions and leaves the new selection
-                    // in place.
+                    // Lock or free the box at once instead of waiting for the rebind.
+                    updateClickable(cbCoupon)
+
+                    // A user check or cancel rebinds every row. A box that the rebind unchecks
+                    // fires the else branch, which removes only its own position and leaves a new
+                    // selection in place.
                     if (!onBind) {
                         // 绑定过程中不刷新
                         notifyDataSetChanged()
+
+                        // Outside binding an uncheck comes from the user. Switching to another
+                        // coupon unchecks the old row during the rebind, so it is not reported
+                        // here. No checked row is left to report a cancel on rebind, so it is
+                        // sent directly.
+                        if (!isChecked) {
+                            getCouponCancel?.invoke(bean.id)
+                        }
                     }
                 }
             })
@@ -97,8 +118,19 @@
             } else {
                 cbCoupon.isChecked = false
             }
+            // Setting isChecked to the value it already has fires no listener, so a row that stays
+            // checked gets its clickable state here.
+            updateClickable(cbCoupon)
             onBind = false
         }
     }
 
+    /**
+     * An unchecked box can always be tapped. A checked one can be tapped only when the host takes
+     * cancels through getCouponCancel.
+     */
+    private fun updateClickable(box: CompoundButton) {
+        box.isClickable = !box.isChecked || getCouponCancel != null
+    }
+
 }
